The push tests leave gaps around pushes that name no screen. The data-only case is tried only with a match entry. The plain push is sent only with no data at all, and the text it shows is never checked, so a wrong body would pass. Nothing covers an inbox push and a plain push arriving one after the other, where a tap could open the wrong screen. Please cover these cases: data-only inbox pushes, plain pushes whose data is empty or unrelated, the text shown, and each push in a row opening its own screen. Every existing check should stay.

The second test currently makes two deliveries. The first has no title, no body and a kn_type of match, and the notification list must be empty afterwards. The second has the title Hi, the body Welcome back and null data, and its tap must lead to SplashActivity. Both checks are sound, but each stands on a single input, and the second looks only at the tap target. What the user reads on that notification is never compared with anything.

That missing comparison is the clearest weakness. Suppose the service put the title where the body belongs. The plain push would then show Hi as its text, and the present lines would still pass, because SplashActivity is still the target. Once the shown text is compared with Welcome back, the same mistake fails at once. I leave the notification's title out of this test, since the other test already asserts a fixed title and the gap here is the body.

The data side is narrow as well. Null is one way for a push to name no screen, but an empty map and a map holding only some unrelated entry are equally ordinary. I run all three through the same expectations: one notification, the right text, SplashActivity behind the tap. For the unrelated entry I use campaign set to spring, which the service probably ignores. For the data-only half I add inbox beside match. Inbox is the interesting value because it names a real screen, and a service that looked at the data before checking for a body could post something for it.

Looping over three plain pushes runs into how the list behaves. It holds everything posted so far, and whether a later push replaces an earlier one depends on the ids the service uses, which I would rather not pin here. If the ids differ, a second Welcome back leaves two entries and single() throws, though nothing is wrong. So I clear the notification manager at the end of each round. The first single() still runs before any clearing, so it keeps proving that the data-only pushes before it added nothing. The opening comment says each test looks at what has built up since it started, and that needs a few more words once a test can clear the list.

The remaining gap is pushes in a row. A tap is a PendingIntent, and the platform can hand back an existing one when two requests look alike, so a notification may end up carrying the target of an earlier one. Here the two targets are different activities, which should keep them apart, but no test says so. I want a separate test that sends inbox, then plain, then inbox again, and checks the tap after every delivery.

In that test I cannot use single() on the whole list, for the same reason about ids. Clearing between deliveries would also weaken it, because the point is to have the earlier notification possibly still there. Instead I find the notification by its text and require exactly one match. With three distinct bodies this holds whether the service replaces or stacks. After the second delivery, for example, the list has one or two entries, and either way exactly one reads Welcome back and must open SplashActivity. After the third, the newest body must open MainActivity.

I sign in at the start of that test. The service probably picks the target from the data alone, but an inbox push makes most sense for someone with an inbox, and the plain push should open SplashActivity regardless. That last point is an inference about the service and is worth confirming when the test is first run.

Reading the target now happens in several places, so the unwrapping of contentIntent into savedIntent moves into a small shared function, and the explanation of savedIntent goes with it. The first test uses it for the tap it launches, and its assertion on MainActivity stays exactly as it is. The notification manager lookup gets its own getter too, since both reading and clearing need it. The list itself remains a getter, so each access still sees the latest delivery.

I considered splitting the existing test into one for data-only pushes and one for plain pushes. I keep it whole, because the order of its deliveries is part of what it proves and its name still fits. For the data-only loop I give the assertion a message containing the type, since a bare failure on an empty list would not tell match from inbox.

@@ -1,11 +1,13 @@
 /*
  * Runs the messaging service's onMessageReceived under Robolectric and inspects what the shadow
  * notification manager holds afterwards. Each test checks the notifications that have built up
- * since it started. The first test also follows the notification's tap intent into MainActivity.
+ * since it started, or since it last cleared them. The first test also follows the notification's
+ * tap intent into MainActivity.
  * It then checks which page opens and what that page loads from the test server.
  */
 package com.cyrodex.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.viewpager.widget.ViewPager
@@ -32,11 +34,25 @@
     private fun deliver(message: RemoteMessage) =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
 
+    private val notificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * A getter, so each access reads the notification list again and sees the latest delivery.
      */
     private val notifications
-        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        get() = shadowOf(notificationManager).allNotifications
+
+    /** The notification with this text. Fails unless there is exactly one, whatever else is shown. */
+    private fun shownWith(text: String) = notifications.single { shadowOf(it).contentText.toString() == text }
+
+    /**
+     * savedIntent is the Intent wrapped in the PendingIntent, so launching it replays a tap.
+     */
+    private fun tapOf(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /** The class name of the activity that a tap on the notification opens. */
+    private fun tapTarget(notification: Notification) = tapOf(notification).component!!.className
 
     @Test
     fun aPushMessageShowsANotificationThatOpensTheScreenItNames() {
@@ -48,9 +64,7 @@
         val shown = notifications.single()
         assertEquals("Cyrodex", shadowOf(shown).contentTitle)
         assertEquals("Selam sent you a message", shadowOf(shown).contentText)
-        // savedIntent is the Intent wrapped in the PendingIntent, so launching it below replays a
-        // tap.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val tap = tapOf(shown)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         val main = launch(MainActivity::class.java, tap)
         // The tapped intent opens MainActivity already on the inbox page, not on its default page.
@@ -67,11 +81,31 @@
     @Test
     fun aPushWithoutAScreenOpensTheAppAndADataOnlyPushShowsNothing() {
         // No title and no body, only data, so the empty list shows that no notification is posted.
-        deliver(RemoteMessage.of(null, null, mapOf("kn_type" to "match")))
-        assertTrue(notifications.isEmpty())
-        // This push has a body but no kn_type. single() also proves that the data-only push before
-        // it added nothing.
+        for (type in listOf("match", "inbox")) {
+            deliver(RemoteMessage.of(null, null, mapOf("kn_type" to type)))
+            assertTrue("a data-only $type push shows nothing", notifications.isEmpty())
+        }
+        // These pushes have a body but no kn_type. The first single() also proves that the
+        // data-only pushes before it added nothing.
+        for (data in listOf<Map<String, String>?>(null, emptyMap(), mapOf("campaign" to "spring"))) {
+            deliver(RemoteMessage.of("Hi", "Welcome back", data))
+            val shown = notifications.single()
+            assertEquals("Welcome back", shadowOf(shown).contentText)
+            assertEquals(SplashActivity::class.java.name, tapTarget(shown))
+            notificationManager.cancelAll()
+        }
+    }
+
+    @Test
+    fun pushesInARowEachOpenTheirOwnScreen() {
+        signIn()
+        val inbox = mapOf("kn_type" to "inbox")
+        deliver(RemoteMessage.of("New message", "You have a message", inbox))
+        assertEquals(MainActivity::class.java.name, tapTarget(shownWith("You have a message")))
+        // Neither kind of push may take over the screen of the one before it.
         deliver(RemoteMessage.of("Hi", "Welcome back", null))
-        assertEquals(SplashActivity::class.java.name, shadowOf(notifications.single().contentIntent).savedIntent.component!!.className)
+        assertEquals(SplashActivity::class.java.name, tapTarget(shownWith("Welcome back")))
+        deliver(RemoteMessage.of("New message", "You have another message", inbox))
+        assertEquals(MainActivity::class.java.name, tapTarget(shownWith("You have another message")))
     }
 }
